The scroll part can only be driven by touch. On a tablet with a keyboard, or on a device with a D-pad, the arrow and page keys do nothing. The reader can neither turn the pages of a magazine post nor move around content that is zoomed in or has no pages. Keys should turn pages the way gutter taps already do, including leaving the post past the first or last page. While zoomed, or where there are no pages, they should pan the content. Touch behaviour must stay exactly as it is.

Today the only ways to move through this part are touch gestures. A drag ends in a snap through release. A pinch goes through zoomBy. When the widget turns on gutter taps, a tap near either side calls showPage. There is no onKeyDown, and the view never asks to be focusable. A keyboard or D-pad user therefore has no way to reach the next page. Key events probably fall through to the window and do nothing useful. The machinery a key needs already exists. showPage snaps to a page within range and hands the two ends to the paging listener's navigateBackward and navigateForward. setContentPosition clamps any requested position to the extent.

The first requirement is that the view can receive keys at all, so the constructor makes it focusable. I deliberately call setFocusable and not setFocusableInTouchMode. In touch mode the view still does not take focus on a tap, so onInterceptTouchEvent, onTouchEvent and the gutter tap behave as before. Once a key is pressed, the window leaves touch mode and focus can settle on the part, probably through the usual D-pad focus search. A focused child that handles the key itself, such as an embedded web view, still gets it first, because the key reaches the focused view.

The key handling follows the split that release already makes. When there are snap controls and the scale is unzoomed, the content is in paging mode. In that mode every supported key is a page step: left, up and page up step back; right, down, page down and space step forward. Up and down also page because snap controls are just an ordered list of points. A vertical magazine and a horizontal one both read in index order. Otherwise the content is zoomed or has no pages, and a gutter tap would be the wrong idea. The keys then pan. Arrows move a quarter of the view's width or height, set by a new constant next to the gutter fraction. Page keys and space move a whole view height.

One subtlety is the page a step counts from. During a snap, currentPage only changes in onSnapFinished, at the end of the animation. If a reader presses right twice quickly, the second press would start from the old page and snap to the same target again. So the step counts from snapIndex while an animation is running, and from currentPage otherwise. Take currentPage 2 of 5 with a snap to 3 still under way. The second right press shows page 4, not 3 again.

The ends come out right without extra code because they go through showPage. On page 4 of 5, a right press asks for page 5, which is at least getPageCount(), so the paging listener navigates forward to the next post. That matches what a right gutter tap does today. On page 0, a left press navigates backward. For inner scroll parts without a paging listener, showPage simply does nothing past the ends, just as gutter taps would. The key is still reported as handled there, which is harmless.

For panning I add the step divided by the scale to contentX or contentY, because the content position is in layout pixels and the step is in view pixels. With a view 800 pixels wide at scale 2, a right arrow moves contentX by 200 / 2 = 100 layout pixels. setContentPosition then clamps the result to getMaxContentX. Before moving, any running fling is stopped with scroller.forceFinished, just as a touch down does. Otherwise computeScroll would drag the content back to the fling's path on the next frame.

Panning can hit the edge of the extent. If contentX and contentY both stay where they were, the key returns false rather than true. That lets the window use the key for focus movement instead of swallowing it while nothing visibly happens. Leaving the post from free scrolling is intentionally not added.

I considered gating all of this behind the widget's gutter-tap option, or behind a new setter. The gutter option is a touch affordance that only the paging scroller turns on. A separate setter would need callers to change before the feature did anything. Inner carousels with snap controls benefit from keys just as much. Without a paging listener they cannot leave the post, so enabling keys everywhere carries no real risk. Unknown key codes go to super.onKeyDown, so nothing else changes.

A test should check the following. With three snap controls on page 1 and unzoomed, DPAD_RIGHT ends on page 2 and dispatches the snap event. DPAD_LEFT on page 0 calls navigateBackward. PAGE_DOWN on the last page calls navigateForward. A second press during a snap animation advances past the animation's target. When zoomed to 2, DPAD_RIGHT moves contentX by a quarter of the width divided by 2. At the right edge of the extent it returns false and leaves the position alone. The view must not become focusable in touch mode, and a tap still reaches onTap.

The class comment gains a sentence about keys, so its description of how the part moves stays true. No caller has to change: the paging scroller picks up key paging through the paging listener and post it already receives.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -26,7 +27,8 @@
  * A part whose children the user drags, flings and, between the minimum and maximum scale,
  * pinch-zooms within the scroll extent. Children are laid out as in a frame and drawn through the
  * scroll transform. Unzoomed, a drag comes to rest on the nearest snap control; the snap controls
- * are the pages that the paging listener hears about.
+ * are the pages that the paging listener hears about. A keyboard or D-pad turns those pages too,
+ * and pans the content while zoomed or where there are none.
  */
 public class ScrollPartView extends FramePartView {
   /**
@@ -34,6 +36,10 @@
    * enabled.
    */
   private static final float GUTTER_WIDTH_FRACTION = 0.1f;
+  /**
+   * An arrow key pans the content by this fraction of the view's width or height.
+   */
+  private static final float KEY_PAN_FRACTION = 0.25f;
 
   private final String partId;
   private final EventDispatcher.EventScope eventScope;
@@ -93,6 +99,8 @@
     touchSlop = configuration.getScaledTouchSlop();
     minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    // Focusable so keys can reach the part. A touch still does not take the focus.
+    setFocusable(true);
     scaleDetector = new ScaleGestureDetector(context,
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
           @Override
@@ -424,6 +432,57 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Unzoomed with snap controls, left, up and page up go to the previous page, and right, down,
+   * page down and space to the next one, as gutter taps do. Otherwise the keys pan the content.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step;
+    float panX = 0;
+    float panY = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        step = -1;
+        panX = -getWidth() * KEY_PAN_FRACTION;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        step = 1;
+        panX = getWidth() * KEY_PAN_FRACTION;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        step = -1;
+        panY = -getHeight() * KEY_PAN_FRACTION;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        step = 1;
+        panY = getHeight() * KEY_PAN_FRACTION;
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        step = -1;
+        panY = -getHeight();
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_SPACE:
+        step = 1;
+        panY = getHeight();
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    if (snapControls.getSnapControlCount() > 0 && SnapControlUtil.isUnzoomedScale(scale)) {
+      // A key pressed during a snap counts from the page the snap is heading to.
+      showPage((snapIndex >= 0 ? snapIndex : currentPage) + step);
+      return true;
+    }
+    // A key that cannot move the content any further is left to the rest of the window.
+    float oldContentX = contentX;
+    float oldContentY = contentY;
+    scroller.forceFinished(true);
+    setContentPosition(contentX + panX / scale, contentY + panY / scale);
+    return contentX != oldContentX || contentY != oldContentY;
   }
 
   @Override
